A preload always asks for a partial update when the request is of type PRELOAD, and the code that starts the preload has no say in this. That is awkward when the content of the preload register is not trusted and the whole image should be written afresh. Let whoever creates the preload command choose that it never attempts a partial update. The choice must be explicit, so a missing value is rejected. Commands created the way they are today must keep behaving exactly as now, and minimal transmission must still apply in every case.

Today the decision about partial updates sits entirely inside getTransmissionParameters. The method builds a TransmissionParameters object with activateForceMinimalTransmission already applied, then looks at the request type. If the type is PLRequestType.PRELOAD it also calls activateTryPartialUpdate, otherwise it returns the object as it is. Nothing else feeds into that condition, and the only constructor takes a PricerLabel and a CommonServices, so the creator of the command cannot influence the outcome.

That is a real gap for this command in particular. A partial update presumably relies on what the target register is believed to hold, and the target here is the preload register, as getPriceRegisterType says with USE_PRELOAD_REGISTER. When that belief is doubtful, the sensible thing is to write the complete image. The present condition offers no way to ask for that, because a PRELOAD request always takes the partial branch.

The wish belongs to the command and not to the request type. Inventing another request type would reach into an enumeration that much other code probably switches on. Sending the preload under some existing type other than PRELOAD would happen to avoid the partial branch, but it would misstate what the request is. A subclass overriding getTransmissionParameters would work too, yet it would duplicate the minimal transmission call for the sake of one condition. So I let the constructor take the choice and keep it in a final field.

I prefer a small nested enum, PreloadUpdateMode, to a bare boolean. A third argument of true or false says nothing at the place where the command is created, whereas TRY_PARTIAL and FULL_IMAGE read plainly. The name TRY_PARTIAL also keeps the cautious sense of the existing activateTryPartialUpdate call: a partial update is attempted, not promised. The field is final because a mode that changed between two transmissions of one command would be hard to reason about.

The existing two-argument constructor stays and delegates with TRY_PARTIAL. CommandFactory creates the command through that signature, so it compiles as before and gets the same parameters. IntentFactory tests the command with instanceof, and since the option lives in this same class, that test holds for both modes. Nothing outside has to change until somebody wants the full image, at which point the creating code passes the third argument.

The condition itself moves into a private helper, isPartialPreload, which requires both that the mode is TRY_PARTIAL and that the request type is PRELOAD. Keeping the type check matters: TRY_PARTIAL must not widen the partial attempt to other request types, which currently get only the minimal flag. The enum documentation says so, since a reader could otherwise take the mode to mean that every request tries a partial update.

Worked through with values, a PRELOAD request on a command built with two arguments gets minimal transmission plus the partial attempt under the present lines, and the same under the new ones. A PRELOAD request on a command built with FULL_IMAGE gets minimal transmission only, which the present lines cannot produce for that type. A request of any other type gets minimal transmission only today, and still does in either mode. The minimal flag is set before the condition is reached, so the mode has no bearing on it.

The remaining edge case is a null mode. With a plain comparison, null would quietly behave like FULL_IMAGE, and a caller's mistake would turn into heavier transmissions that are hard to trace back. I therefore reject it in the new constructor with Objects.requireNonNull, which needs one import from java.util. Existing creators cannot run into this, because the two-argument constructor supplies a value itself. The description at the top also needs a few words on the choice, while its account of filing the image and marking the label as preloaded stands.

A test should pin down the combinations of mode and request type: the partial attempt appears only for TRY_PARTIAL together with PRELOAD, and minimal transmission appears every time. It should also show that the two-argument constructor gives the same parameters as an explicit TRY_PARTIAL, and that a null mode throws NullPointerException. What still has to be checked is how the inherited transmission code treats a preload without the partial flag. Since other request types already go out with only the minimal flag, that path is probably well supported.

@@ -4,8 +4,12 @@
  * transmission, reporting the preload register as the register type. The acknowledgement step
  * requires that nothing is left to transmit. It then files the sent image under the register
  * recorded in the request, updates keycode status and marks the label as preloaded.
+ * Whether a preload request tries a partial update or always sends the full image is chosen
+ * when the command is created; trying a partial update is the default.
  */
 package se.tortevio.pricerlabel.dm;
+
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,8 +32,38 @@
 	
 	private static final Logger log = LogManager.getLogger(PreloadCommandDM.class);
 
+	/**
+	 * How the image is written to the preload register.
+	 */
+	public enum PreloadUpdateMode {
+		/**
+		 * Requests of type PRELOAD try a partial update. Requests of any other type do not.
+		 */
+		TRY_PARTIAL,
+		/**
+		 * No request tries a partial update, whatever its type. Meant for when the present
+		 * content of the preload register should not be relied on.
+		 */
+		FULL_IMAGE
+	}
+
+	private final PreloadUpdateMode preloadUpdateMode;
+
+	/**
+	 * Creates a preload command that tries a partial update for preload requests.
+	 */
 	public PreloadCommandDM(PricerLabel pricerLabel, CommonServices commonServices) {
+		this(pricerLabel, commonServices, PreloadUpdateMode.TRY_PARTIAL);
+	}
+
+	/**
+	 * Creates a preload command with an explicit choice of how the image is written.
+	 *
+	 * @param preloadUpdateMode the mode to use for every request of this command, not null
+	 */
+	public PreloadCommandDM(PricerLabel pricerLabel, CommonServices commonServices, PreloadUpdateMode preloadUpdateMode) {
 		super(pricerLabel, commonServices);
+		this.preloadUpdateMode = Objects.requireNonNull(preloadUpdateMode, "preloadUpdateMode");
 	}
 
 	@Override
@@ -67,14 +101,21 @@
 	protected DMRegistrySource.PriceRegister getPriceRegisterType() {
 		return DMRegistrySource.PriceRegister.USE_PRELOAD_REGISTER;
 	}
+
+	// The mode can only hold back the partial update of a preload request; it never extends
+	// partial updates to other request types.
+	private boolean isPartialPreload(PLRequest plRequest) {
+		return preloadUpdateMode == PreloadUpdateMode.TRY_PARTIAL
+				&& plRequest.getRequestType() == PLRequestType.PRELOAD;
+	}
 	
 	@Override
 	protected TransmissionParameters getTransmissionParameters(PLRequest plRequest, ESLView view) {
 		// Minimal transmission applies to every request this command sends; a request of any type
 		// other than PRELOAD gets only that flag.
 		TransmissionParameters transmissionParameters = new TransmissionParameters().activateForceMinimalTransmission();		
-		// Preload requests try a partial update.
-		if(plRequest.getRequestType() == PLRequestType.PRELOAD) {
+		// Preload requests try a partial update, unless the command was created to send the full image.
+		if(isPartialPreload(plRequest)) {
 			transmissionParameters.activateTryPartialUpdate();
 		}
 		return transmissionParameters;
